EdgeInsets can only merge two values by taking the larger of each side. Real layout code also needs to stack insets, such as padding plus system bars, and to remove what a parent has already consumed without going below zero. It needs the smaller of each side, side totals, an emptiness check, uniform or symmetric values, and scaling by a density factor. Today every caller writes this by hand, one field at a time, which is repetitive and error-prone. All results should keep the rule that an all-zero result is the shared EMPTY instance, and existing behaviour must not change.

Right now EdgeInsets is a thin value holder. It has four public final int fields and a canonicalising factory `of`, which returns `EMPTY` when `(left | top | right | bottom) == 0`. It converts to and from `android.graphics.Insets` and has one combining operation, `union`, which takes the larger value on each side. The file header says so directly: the class "merges two values side by side", and `union` is the only place that happens.

That leaves an obvious gap for a type whose whole job is to describe edge spacing. Window-inset handling nearly always needs more than a maximum. Padding gets stacked on top of system bars, which is addition. A child should only see what its parent has not consumed yet, which is subtraction with a floor at zero. The overlap of two areas is a per-side minimum. Layout code constantly wants left plus right and top plus bottom. Without these on the class, each caller pulls the four fields apart and rebuilds the result with `new EdgeInsets(...)` or `of(...)`. With `new`, the all-zero result is no longer the `EMPTY` instance that the rest of the class tries to keep canonical.

I could lean on the platform instead. The code already converts with `toInsets()` and `fromInsets()`, and `android.graphics.Insets` has static add, subtract, min and max helpers. Round-tripping through the platform type for every operation allocates three extra objects per call, though. It also ties these helpers to whatever API level those methods need, and the platform subtract does not floor at zero. Consuming insets is exactly the case where a negative side is wrong. So I will do the arithmetic directly on the int fields, the same way `union` does, and route every result through `of`. That way the `EMPTY` reuse holds for the new operations as well.

The binary operations copy the shape of `union`: static methods that take `first` and `second` and compute one local per side. `intersect` uses `Math.min` on each side. `add` sums each side. `subtract` computes `Math.max(0, first.x - second.x)` per side, so a side that the second value over-consumes ends at zero rather than going negative. `union` is already static, and a static form reads symmetrically for min and max, so I keep the static style for this family rather than mixing in instance methods.

Some operations are naturally about a single value: `isEmpty()`, `horizontal()`, `vertical()` and `scale(float)`. These become instance methods, marked `final` like `toInsets()`, `equals` and the other existing instance methods. `isEmpty()` uses the same bitwise-or test as `of`. For any combination of ints, that OR is zero only when all four are zero, negatives included, so its answer always matches whether `of` would have returned `EMPTY`. It also works for instances built with the public constructor, which are not necessarily the `EMPTY` instance, so callers should use it instead of `== EMPTY`.

The two convenience factories, `all(int)` and `symmetric(int horizontal, int vertical)`, cover the two most common ways of writing the same spacing by hand. Both just forward to `of`, so `all(0)` and `symmetric(0, 0)` return `EMPTY`. The parameter names of `symmetric` match the instance methods `horizontal()` and `vertical()`. Java keeps method and variable names apart, so this compiles cleanly and reads naturally.

`scale(float factor)` is for converting dp values to pixels with a display density. Each side is multiplied by the factor and rounded with `Math.round(float)`, which returns an int, so no cast is needed. A negative factor would flip the sign of every side and make a nonsensical inset. A NaN factor would round to 0 without any warning. I reject both with one check, `!(factor >= 0f)`, which is true for negatives and for NaN, and throw `IllegalArgumentException`. The file has no other error handling to follow, and an argument exception is the plain standard-library choice for this. A factor of zero is allowed and gives `EMPTY`.

A concrete example: take first = (0, 24, 0, 48), a status bar plus a navigation bar, and second = (16, 16, 16, 16), uniform padding. Today only `union` exists, and it gives (16, 24, 16, 48). With the new methods, `add` gives (16, 40, 16, 64) and `intersect` gives (0, 16, 0, 16). `subtract(first, second)` gives (0, 8, 0, 32), because the left and right sides would be 0 - 16 and are floored at zero. `subtract(second, second)` gives all zeros and therefore the `EMPTY` instance itself.

For scaling, (8, 24, 8, 16).scale(2.625f) gives (21, 63, 21, 42), since each product is exact. (1, 1, 1, 1).scale(0.4f) rounds every 0.4 down to 0, so it returns `EMPTY`, again because the result goes through `of`. `horizontal()` on (8, 24, 8, 16) is 16 and `vertical()` is 40.

I leave overflow alone. These values are pixel or dp sizes, orders of magnitude below `Integer.MAX_VALUE`, so `add` and `subtract` use plain int arithmetic, the same as the rest of the class. Guarding against overflow would make the code heavier for no practical benefit. None of the new methods check for null either. `union` does not, and a null argument failing with a `NullPointerException` on field access matches that.

None of the existing members change. The fields, the constructor, `of`, `fromInsets`, `toInsets`, `union`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, so callers keep getting exactly what they get today. The comments do have to follow. The file header describes only side-by-side merging, so it now lists the larger-side, smaller-side, sum and floored-difference combinations and scaling, and it keeps the sentence about `EMPTY` reuse, which stays true because every new result goes through `of`. The class-level Chinese Javadoc says the class offers "合并、与原生 Insets 互转能力", so it gains intersect, add/subtract and scaling. The `union` Javadoc gets a note pointing at `intersect` as its counterpart.

The new Javadoc follows the file's style: Chinese descriptions, `@param` and `@return` tags on the static methods, and short descriptions on the trivial getters. I place the instance queries right after `toInsets()` and the factories right after `of`. The new combining operations go directly after `union`, so related code stays together and `equals`, `hashCode` and `toString` stay at the end of the class.

Tests should pin down the following. Each binary operation on the example values gives the sides listed above. `subtract` never yields a negative side. Any all-zero result is the same object as `EMPTY`, whether from `add(EMPTY, EMPTY)`, `intersect` of disjoint sides, `subtract(x, x)`, `all(0)` or `scale(0f)`. `isEmpty()` is true for `new EdgeInsets(0, 0, 0, 0)` even though that object is not `EMPTY`. `scale` rounds half away from zero for positive values, for example 2.5f scaled from 1 gives 3. `scale(-1f)` and `scale(Float.NaN)` throw `IllegalArgumentException`. `union` also needs a test showing it still gives (8, 24, 8, 16) for its documented example.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable integer insets, converts them to and from android.graphics.Insets, and
- * merges two values side by side. Every result that goes through of() reuses EMPTY when all four
- * sides are zero.
+ * combines two values side by side: larger side (union), smaller side (intersect), sum (add) and
+ * difference floored at zero (subtract). It can also scale every side by a factor. Every result
+ * that goes through of() reuses EMPTY when all four sides are zero.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 /**
  * 边距不可变数据类
  * 统一封装左、上、右、下 四个方向的间距
- * 提供合并、与原生 Insets 互转能力
+ * 提供合并、取交集、加减、缩放，以及与原生 Insets 互转能力
  */
 public final class EdgeInsets {
 
@@ -71,6 +72,30 @@
    */
   public final Insets toInsets() {
     return Insets.of(left, top, right, bottom);
+  }
+
+  /**
+   * 四边是否全部为 0
+   * 对通过构造函数创建的全 0 实例同样返回 true
+   *
+   * @return 四边都为 0 时返回 true
+   */
+  public final boolean isEmpty() {
+    return (left | top | right | bottom) == 0;
+  }
+
+  /**
+   * 水平方向总间距：左 + 右
+   */
+  public final int horizontal() {
+    return left + right;
+  }
+
+  /**
+   * 垂直方向总间距：上 + 下
+   */
+  public final int vertical() {
+    return top + bottom;
   }
 
   /**
@@ -93,7 +118,29 @@
   }
 
   /**
+   * 四边使用同一个数值
+   *
+   * @param value 四边统一间距
+   * @return 不可变边距实例，value 为 0 时返回 EMPTY
+   */
+  public static EdgeInsets all(int value) {
+    return of(value, value, value, value);
+  }
+
+  /**
+   * 左右使用同一数值，上下使用同一数值
+   *
+   * @param horizontal 左、右间距
+   * @param vertical   上、下间距
+   * @return 不可变边距实例，两者都为 0 时返回 EMPTY
+   */
+  public static EdgeInsets symmetric(int horizontal, int vertical) {
+    return of(horizontal, vertical, horizontal, vertical);
+  }
+
+  /**
    * 分别取左、上、右、下四边更大的数值
+   * 与 intersect 相对
    *
    * @param first  边距集合A
    * @param second 边距集合B
@@ -107,6 +154,64 @@
     int right = Math.max(first.right, second.right);
     int bottom = Math.max(first.bottom, second.bottom);
     return of(left, top, right, bottom);
+  }
+
+  /**
+   * 分别取左、上、右、下四边更小的数值
+   *
+   * @param first  边距集合A
+   * @param second 边距集合B
+   * @return 四方向取小值后的边距
+   */
+  public static EdgeInsets intersect(EdgeInsets first, EdgeInsets second) {
+    int left = Math.min(first.left, second.left);
+    int top = Math.min(first.top, second.top);
+    int right = Math.min(first.right, second.right);
+    int bottom = Math.min(first.bottom, second.bottom);
+    return of(left, top, right, bottom);
+  }
+
+  /**
+   * 四边分别相加，例如内边距叠加系统栏边距
+   *
+   * @param first  边距集合A
+   * @param second 边距集合B
+   * @return 四方向求和后的边距
+   */
+  public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+    return of(first.left + second.left, first.top + second.top,
+        first.right + second.right, first.bottom + second.bottom);
+  }
+
+  /**
+   * 四边分别相减，每边结果不小于 0
+   * 用于扣除已被消费的边距
+   *
+   * @param first  原始边距
+   * @param second 需要扣除的边距
+   * @return 四方向相减后的边距
+   */
+  public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+    int left = Math.max(0, first.left - second.left);
+    int top = Math.max(0, first.top - second.top);
+    int right = Math.max(0, first.right - second.right);
+    int bottom = Math.max(0, first.bottom - second.bottom);
+    return of(left, top, right, bottom);
+  }
+
+  /**
+   * 四边按比例缩放并四舍五入，例如 dp 转 px
+   *
+   * @param factor 缩放系数，必须不小于 0
+   * @return 缩放后的边距
+   * @throws IllegalArgumentException factor 为负数或 NaN 时抛出
+   */
+  public final EdgeInsets scale(float factor) {
+    if (!(factor >= 0f)) {
+      throw new IllegalArgumentException("factor must be >= 0: " + factor);
+    }
+    return of(Math.round(left * factor), Math.round(top * factor),
+        Math.round(right * factor), Math.round(bottom * factor));
   }
 
   /**
